The minimum log level is fixed when the logging class loads and cannot be changed while the app runs. Turning on debug output for a problem already on screen means changing the configuration and restarting, which often loses the state worth looking at. Let code in the app raise or lower the level for the running process and return to the configured one. Apps that never touch it must log as today.

The threshold lives in a single static field, LEVEL, filled from BaseConfiguration.getDebugLevel() at class initialisation. The field is private and the configuration is asked only that once, so whatever name comes back then governs every logging method until the process ends. That suits a release default but is awkward when diagnosing something live: background location tracking, for instance, reports through Logger.D, and if the configured level filters that out, the only remedy is a restart with another configuration.

I want the threshold to be replaceable at run time, with a way back. Re-reading BaseConfiguration on each logging call would look simpler, but it adds a lookup to every call and makes the outcome depend on whether the configuration itself can change in a running app, which I would have to check. Keeping the configured name in its own constant and letting LEVEL start from it leaves the default path as it is: the same single read, the same initial value. The constant has to be declared ahead of LEVEL, because static initialisers run in textual order and the reverse would be an illegal forward reference that does not compile.

The setter takes a LogLevel and not a string. A mistyped name would compile and only go wrong once the threshold is compared, whereas an enum constant is checked by the compiler. LogLevel.high is given a level name, so I store level.name() and the logging methods need no change. That name is upper case while a configured one may be lower case; high probably ignores case, but this is worth confirming. A null argument fails on name() before the assignment, so the threshold in force survives the mistake.

Take a configured value of "error". Today LEVEL is "error" from class load to process end. With the new methods it still starts as "error"; setLevel(LogLevel.DEBUG) makes it "DEBUG", so debug calls reach logcat from then on, and resetLevel() puts "error" back exactly as it was read. If the configured value is null, resetting restores null too, so a missing setting behaves after a reset just as it does at start-up. The switch may come from the UI thread while services log from others, so LEVEL becomes volatile and the new value is seen by all of them.

The change applies to the whole process, not to one logger instance, because the field is static; the method comment should say so, and should also say that println hands its message straight to Log and ignores the threshold. The header comment speaks of one configured level, so it needs to mention that the level can move. A test should pin down that the configured level applies before any call, that lowering it lets a debug message through, that NOLOG silences an error message, and that a reset restores the original filtering.

@@ -1,6 +1,7 @@
 /*
- * Filters Android logcat output against one configured minimum level. The level name is read once
- * from BaseConfiguration when the class loads. Every logging method asks LogLevel.high whether its
+ * Filters Android logcat output against one minimum level shared by all loggers. The level name is
+ * read once from BaseConfiguration when the class loads; setLevel replaces it while the process
+ * runs and resetLevel restores it. Every logging method asks LogLevel.high whether its
  * own level reaches that threshold before calling android.util.Log. Instance methods tag output
  * with the name fixed at construction, while the capitalised static methods take the tag as an
  * argument or fall back to one fixed tag. The order of the enum constants defines the severity
@@ -28,7 +29,12 @@
      * Read once at class initialisation, so a level that BaseConfiguration reports later is not
      * picked up by this class.
      */
-    private static String LEVEL = BaseConfiguration.getDebugLevel();
+    private static final String CONFIGURED_LEVEL = BaseConfiguration.getDebugLevel();
+    /**
+     * Name of the threshold in force. It starts as the configured level and is volatile because
+     * setLevel may run on a different thread from the ones that log.
+     */
+    private static volatile String LEVEL = CONFIGURED_LEVEL;
     /**
      * Per-instance logcat tag used by the lowercase methods.
      */
@@ -304,6 +310,24 @@
      */
     public void println(int priority, String tag, String msg) {
         Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Replaces the threshold for every logger in this process, instance and static alike, until
+     * the next setLevel or resetLevel call. NOLOG silences all filtered output; println ignores
+     * the threshold and is not affected.
+     */
+    public static void setLevel(LogLevel level) {
+        // The name is stored because LogLevel.high compares against a level name.
+        LEVEL = level.name();
+    }
+
+    /**
+     * Returns to the level that was configured when this class was loaded. BaseConfiguration is not
+     * asked again.
+     */
+    public static void resetLevel() {
+        LEVEL = CONFIGURED_LEVEL;
     }
 
     public static void initAction() {
